Tests can only press things by resource id or by holding a View, yet what they check is the visible screen text. When a button or menu entry has no convenient id, or sits inside a list row, there is no easy way to press it as a person would, by the words shown. Tests should be able to click, or open a screen from, the one visible view showing a given text, and fail clearly when that text is missing or ambiguous.

The base class already knows how to read a screen as a person does. `screenText` walks the decor view with `collect`, skips anything not `View.VISIBLE` along with its whole subtree, and appends the text of every `TextView` with non-empty text, one per line. Acting on the screen is a different matter. `click` and `type` take a resource id, and `open` takes either an id or a View the test has already dug out. A test that can read "城东推广站" in `screenText` still has no way to press it without knowing its id, which list rows and popups often make awkward.

The walk should be shared, not duplicated. I will have `collect` gather the matching `TextView`s into a list, and build both `screenText` and a new finder from that list. `screenText` keeps its output: the same views, the same order, the same `getText()` followed by '\n'. The finder keeps the visible text views whose text equals the wanted string exactly. Anything other than exactly one match throws an AssertionError that gives the count and the whole `screenText`, so a failing test shows what the screen held. I prefer exact matching to `contains`: a substring match would silently pick the first of several similar rows, which is the kind of ambiguity the check exists to catch.

Pressing is harder than finding. In list items and custom rows the click listener is often on a parent layout, and calling `performClick` on the bare `TextView` would do nothing. So the view that gets clicked is the nearest ancestor, or the view itself, for which `isClickable()` is true. If nothing up the parent chain is clickable, it falls back to the text view, which is the same as calling `performClick` on it directly today. Clicking by text goes through this step, and so does a new `open` overload that takes the text instead of an id. That overload hands the chosen view to the existing `open(Activity, View, Class)`, so it still drains, waits for the started activity, checks its class and follows it. The String parameter cannot be confused with the existing int and View overloads, so calls like `open(main, pasteButton, PasteInfoActivity.class)` resolve as before.

Some examples. On a screen where one visible button reads "确定", clicking that text presses the button. If "确定" appears twice, the test fails with "2 visible views show "确定" on" followed by the screen text. If the text belongs to a view whose parent is `GONE`, the walk never reaches it, the count is 0, and the test fails instead of pressing something a person could not see.

Nothing else changes. `collect` is private, `screenText` gives the same result, and the id-based helpers are untouched. A test using this should open a screen by the text of a button whose listener sits on a parent. It should also pin the failures for a missing text and for a duplicated one.

@@ -181,6 +181,11 @@
         return open(from, from.findViewById(id), cls);
     }
 
+    /** Clicks the one visible view showing exactly the text and starts the screen this opens, checking it is of class cls. */
+    public static Activity open(Activity from, String text, Class<?> cls) {
+        return open(from, pressable(viewWithText(from, text)), cls);
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -224,22 +229,60 @@
     /** The texts of the visible text views, one a line: what the screen shows a person. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView t : visibleTexts(activity)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The visible text views that show some text, in the order the screen holds them. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> found) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The one visible text view showing exactly the text; fails if there is none or several. */
+    public static TextView viewWithText(Activity a, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : visibleTexts(a)) {
+            if (text.equals(t.getText().toString())) {
+                matches.add(t);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\" on\n" + screenText(a));
+        }
+        return matches.get(0);
+    }
+
+    /** The view a person pressing v reaches: v or its nearest clickable parent, else v itself. */
+    private static View pressable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
+
+    /** Clicks the one visible view showing exactly the text, as a person would press it. */
+    public static void clickText(Activity a, String text) {
+        pressable(viewWithText(a, text)).performClick();
     }
 
     public static void type(Activity a, int id, String text) {
